The member-price permission dialog can request the verification SMS as often as the send action is triggered. A quick double tap, or a tap while the first request is still in flight, sends another SMS straight away. Nothing tells the dialog how long the user should wait before asking for a new code.

The view model should enforce a resend interval of one minute after a successful send. It should refuse a new send while one is still pending, publish the seconds left until a resend is allowed, and tell the caller whether a request actually went out.

Right now `sendAuthoritySms` has no state of its own. Each call builds a fresh `sendMemberAuthoritySms` request and enqueues it. When the call completes, `smsSentResult` gets true, and when it fails, false. Nothing records that a request is already on its way or that a code was just delivered. The dialog calls this method from its send action, so every trigger costs a real SMS. The dialog also has nothing to build a "resend in N seconds" label from, so the whole resend policy would have to live in the UI or be left out.

The policy belongs in the view model, next to the request. The view model survives configuration changes, so a countdown kept here keeps running when the dialog is rebuilt. A countdown kept in the dialog's views would reset to zero on rotation and let the user send again at once. The class already reports every successful outcome through `MutableLiveData`. A fifth LiveData, `smsResendCountdown`, holds the whole seconds still to wait. That fits how the dialog already observes `smsSentResult` and the other three.

Two separate conditions block a send, and I keep them apart. The first is an in-flight request. I track it with an `AtomicBoolean` named `smsRequestPending` and use `compareAndSet(false, true)`. The class header says requests may be made from any thread, so a plain flag check followed by a set could let two callers through together. The second is the cooldown after a success. I store it as a `volatile long smsResendAvailableAt` deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock.

I considered reading `smsResendCountdown.getValue()` as the gate, since the counter already exists. I reject it. `getValue` does not see a value that is still queued by `postValue`, and off the main thread it can be stale. The gate would then depend on message timing. The deadline is the authoritative gate, and the LiveData only displays it. If the timer's last tick drifts a little, a call is still judged by the deadline.

The countdown itself uses an `android.os.CountDownTimer` with a total of `SMS_RESEND_INTERVAL_MILLIS` (60 000 ms) and a tick of 1000 ms. A `CountDownTimer` needs a Looper thread. The `ICallBack` methods probably run on the main thread already, but I don't want to depend on that. So `startSmsResendCountdown` posts the setup through a `Handler` on `Looper.getMainLooper()`. That keeps `smsResendTimer` touched only on the main thread and lets the ticks use `setValue` directly. Any timer still running is cancelled before a new one starts, so two timers never write to the LiveData together.

Each tick rounds the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. The first tick fires right after `start()` with close to 60 000 ms left and shows 60, not 59. A tick with 400 ms left shows 1 rather than 0, because a resend is not allowed yet. `CountDownTimer` can skip the last tick, so `onFinish` always sets 0 and clears the timer reference. Observers then reliably see 0 when the wait is over.

A failed send must not lock the user out. In `onFailure` I only release `smsRequestPending` and keep posting false to `smsSentResult` as today. The deadline does not move, so an immediate retry is allowed. In `onSuccess` I set the deadline first, then release the pending flag. In the other order, another thread could slip in between the two steps and see neither block. After that the countdown starts and true is posted to `smsSentResult`, exactly as before.

The method now returns a boolean: true when a request was enqueued, false when the call was refused. Going from void to boolean keeps the dialog's existing statement call `viewModel.sendAuthoritySms(mPhone, mComapnyNo);` compiling unchanged. A refused call posts nothing to `smsSentResult`. That is deliberate: no request was made, and posting false would look like a delivery failure. The argument mapping to `memberNo` and `comapnyType` in the request stays as it is.

The view model now owns a timer and pending handler messages, so it has to release them. I override `onCleared`, call `super.onCleared()` first, remove everything queued on `mainHandler` and cancel any running timer. `LeaseBaseViewModel` probably does not make `onCleared` final, since it is the normal hook on a ViewModel, but that still needs a check when this compiles. I also correct the class header. It currently speaks of four LiveData results that all use `postValue`, and that stops being true once the countdown uses `setValue` on the main thread. The new field's comment explains that it has no value until the first successful send.

Take two quick taps today. Two requests go out, two codes are sent, and `smsSentResult` becomes true twice. With the change, the first call returns true and the second, arriving while the first is pending, returns false without touching the network. After the success, `smsResendCountdown` shows 60, 59, … down to 1 and then 0. Another call ten seconds in returns false, and one made after the deadline returns true and starts a new round. If the first request had failed instead, `smsSentResult` would get false, the countdown would stay unset, and an immediate second tap would go through.

A test should pin down four things. A second call during a pending request returns false and issues no request. A failure leaves the next call allowed. After a success, calls return false until the deadline passes, and the countdown ends at 0. After `onCleared`, the countdown stops and no further values arrive. Running the timer on a test looper would let the tick values 60 and 1 and the final 0 be checked exactly.

`loadViewPermission`, `loadTimeSelectOptions` and `saveViewPermission` keep their present behaviour. So do the other four LiveData fields and the `true` passed to `ICallBack`. Only the SMS path gains state.

@@ -3,10 +3,16 @@
  * options, whether a member already has view permission, whether the verification SMS was sent,
  * and whether the permission was saved. Each request publishes its outcome with postValue, so it
  * can be called from any thread, and observers receive the value on the main thread.
+ * A fifth LiveData counts down the seconds until another verification SMS may be requested; it is
+ * driven by a timer on the main thread and set there with setValue.
  */
 package com.zenmevio.lease.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -33,6 +40,20 @@
     public MutableLiveData<Boolean> smsSentResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> viewPermissionResult = new MutableLiveData<>();
     public MutableLiveData<List<CommonPopEntity>> timeSelectOptions = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another verification SMS may be requested. It has no value until
+     * the first successful send, then counts down once a second and ends at 0.
+     */
+    public MutableLiveData<Integer> smsResendCountdown = new MutableLiveData<>();
+
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean smsRequestPending = new AtomicBoolean(false);
+    private volatile long smsResendAvailableAt = 0L;
+    // Only touched on the main thread.
+    private CountDownTimer smsResendTimer;
 
     public LeaseLookVipPricePermissionsDialogModel(Application application) {
         super(application);
@@ -82,21 +103,36 @@
     /**
      * The request fields are named memberNo and comapnyType; phone is sent as memberNo and
      * companyNo as comapnyType.
+     * Returns false, without sending anything or posting to smsSentResult, while a previous
+     * request is still pending or the resend interval after a successful send has not passed.
      */
-    public void sendAuthoritySms(String phone,String companyNo){
+    public boolean sendAuthoritySms(String phone,String companyNo){
+        if (SystemClock.elapsedRealtime() < smsResendAvailableAt) {
+            return false;
+        }
+        if (!smsRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
         APIManager.getInstance().create(LeaseAPI.class).sendMemberAuthoritySms(phone,companyNo).enqueue(new ICallBack(true){
             @Override
             public void onSuccess(Object o) {
                 // Success reflects only that the call completed; the response body is never read.
+                // The deadline is set before the pending flag is released so no call slips between.
+                smsResendAvailableAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
+                smsRequestPending.set(false);
+                startSmsResendCountdown();
                 smsSentResult.postValue(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed send leaves the deadline alone, so the user may retry at once.
+                smsRequestPending.set(false);
                 smsSentResult.postValue(false);
             }
         });
+        return true;
     }
 
     /**
@@ -126,4 +162,36 @@
         });
     }
 
+    private void startSmsResendCountdown(){
+        mainHandler.post(() -> {
+            if (smsResendTimer != null) {
+                smsResendTimer.cancel();
+            }
+            smsResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0 while a resend is still refused.
+                    smsResendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    smsResendCountdown.setValue(0);
+                    smsResendTimer = null;
+                }
+            };
+            smsResendTimer.start();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+    }
+
 }
